The sub-item template id is worked out twice in the upload form: once when the sub-item template is downloaded and once when a sub-item sheet is imported. Both places repeat the same default id and the same "last plugin wins" loop. If either copy is changed on its own, users could download one template and have their upload read with another. The choice should be made in one place, with no change in behaviour.

In `execute`, the `exportTemplate2` branch and the `importFile2` branch each start with the same five lines. They set a local `templateId` to "FrmImpMarqueClassify.importClassify", walk over `pluginsList` and overwrite it with every plugin's `execute_getClassifyTemplateId()`, then pass the result to `imp.setTemplateId`. After that, both branches call `imp.init(this)`. The interface documents the rule: the id comes from the last plugin in the list. Right now that rule is written twice. One copy decides which template a user downloads. The other decides how the uploaded file is read. Those two must always agree, so keeping them as separate copies is a real risk.

I want one private method that takes the plugin list and returns the resolved id. Its comment will state the default and the last-plugin rule. Each branch then becomes `imp.setTemplateId(getClassifyTemplateId(pluginsList));`, and the existing comment and `imp.init(this)` stay where they are. I also considered having the method set the id and call `init`, which would remove two more lines per branch. I am not doing that because I don't know the checked exceptions of `ImportExcel.init`. `resultExport` declares `WriteException` and `IOException`, so `init` probably throws nothing checked, but that still has to be confirmed. Calling `init` inside the `try` of `execute` avoids the question: whatever it throws is still caught by the `catch (Exception e)` there. A method that only returns a `String` needs no `throws` clause. It is also easy to reuse, for example if `resultExport` ever has to follow the plugins too.

The plugin list is still fetched once in `execute` and passed in, so plugins are not looked up a second time. Every plugin's method is still called, in list order, exactly as before. That matters because a default method or an override might have side effects, and skipping calls would change behaviour. I am leaving `resultExport` alone. It uses the built-in sub-item id for any classify other than "1" and does not consult plugins. Making it follow plugins would change behaviour, which a refactor should not do. The interface comment that says `execute` keeps the last plugin's id stays true, because `execute` still makes that choice through the new method.

Two examples. With no plugins loaded, the loop does not run and both branches get "FrmImpMarqueClassify.importClassify", both now and after the change. With two plugins where the first keeps the default and the second returns "X.custom", the old loops end on "X.custom", and so does the new method, since it runs the same loop over the same list.

A test should load a stub plugin that overrides `execute_getClassifyTemplateId` and check that the template download and the sub-item import use the same id. Without plugins, both should still use the built-in sub-item template.

@@ -169,11 +169,7 @@
                 return null;
             }
             if ("true".equals(imp.dataSet().head().getString("exportTemplate2"))) {
-                String templateId = "FrmImpMarqueClassify.importClassify";
-                for (Plugin_FrmImpMarqueClassify_execute plugin : pluginsList) {
-                    templateId = plugin.execute_getClassifyTemplateId();
-                }
-                imp.setTemplateId(templateId);
+                imp.setTemplateId(getClassifyTemplateId(pluginsList));
                 // init is called again after the template id changes, so the columns come from the
                 // sub-item template rather than the model template.
                 imp.init(this);
@@ -197,11 +193,7 @@
                 }
             }
             if ("true".equals(imp.dataSet().head().getString("importFile2"))) {
-                String templateId = "FrmImpMarqueClassify.importClassify";
-                for (Plugin_FrmImpMarqueClassify_execute plugin : pluginsList) {
-                    templateId = plugin.execute_getClassifyTemplateId();
-                }
-                imp.setTemplateId(templateId);
+                imp.setTemplateId(getClassifyTemplateId(pluginsList));
                 imp.init(this);
                 DataSet dset = imp.dataSet();
                 String objType = imp.dataSet().head().getString("objType");
@@ -225,6 +217,19 @@
             new UIText(form).setText(String.format("<p>%s</p>", escapeHtml(e.getMessage())));
         }
         return jspPage;
+    }
+
+    /**
+     * Resolves the sub-item template id used both for the template download and for the sub-item
+     * import, so the two always agree. Every plugin is asked in list order and the last one wins;
+     * with no plugins the built-in sub-item template is used.
+     */
+    private String getClassifyTemplateId(List<Plugin_FrmImpMarqueClassify_execute> pluginsList) {
+        String templateId = "FrmImpMarqueClassify.importClassify";
+        for (Plugin_FrmImpMarqueClassify_execute plugin : pluginsList) {
+            templateId = plugin.execute_getClassifyTemplateId();
+        }
+        return templateId;
     }
 
     /**
